The notifications screen says the same thing in several places. The redraw after a response is called from three branches, the empty message from two, and both branches of a row tap finish the screen. The row list is held in a nullable field, although each redraw replaces it. Please simplify this so that each outcome is stated once and is easier to change safely. Rows, icons, order, the empty message, request headers and tap destinations must stay the same. One difference is acceptable: a failure while drawing need no longer be logged and recorded as a parse error before it propagates.

The screen has a few outcomes, and the code spells most of them more than once. In `onGetUserMessagesComplete`, `setPageContent` is called at the end of the `try`, again in the `catch`, and again in the `else` for a null or empty response. Every path ends in a redraw, but a reader has to compare three branches to learn that. If someone later adds a branch and forgets the call, the page is simply never drawn for that case.

`setPageContent` has the same problem one level down. It checks `userMessages != null`, then checks that `notifications` is not null and has a size above 0, and each check has its own `else` calling `showNoNotificationsMessage`. The useful work sits inside both conditions, with a loop and an icon choice nested deeper still. The two `else` branches do not differ, so they are really one condition: there is nothing to list.

For the response handler, I let the `try` cover only the parsing and the assignment to `UserMessagesService.userMessagesModel`, and I put one `setPageContent` call after the `if`. A valid response stores its model and then draws. An unreadable response is printed and recorded in the `catch`, and then draws from whatever model is held. A null or empty response skips the `if` and draws from the held model as well. These are the same three results as today.

This narrower `try` has one consequence that I want to be explicit about. Today the `catch` also covers an exception thrown by `setPageContent`, for example from `notification.title!!` when a title is null. That exception is recorded as if it were a parse error, and then the `catch` calls `setPageContent` again, which meets the same null title and throws out of the block. With the single call, the exception leaves the block the first time. The outcome for the user is the same, but the misleading print and the extra `recordException` call disappear. The comment about parse errors going to Crashlytics then describes exactly what the `catch` does.

I considered a `finally` block for the redraw, but it would serve only the non-empty case, because the null or empty response never enters the `try`. That would still leave two calls. A plain statement after the `if` covers all the paths and needs no special reading.

In `setPageContent`, I read `UserMessagesService.userMessagesModel?.notifications` into one local and test it with `isNullOrEmpty()`. That is the exact negation of the present path to the list, because a missing model makes the local null. The empty case shows the message and returns, so the list code drops to the function's top level. The standard library contract on `isNullOrEmpty` also lets the compiler treat the local as non-null afterwards, so the `!!` operators on `notifications` are no longer needed.

Building a row is a separate concern from choosing what the page shows, so I move it to a private `createListRow`. It takes a `UserMessagesModel.Notification`, which should be the element type of the list, since `onListItemClicked` casts the row data back to it. The icon becomes a single `if` expression, and the constructor arguments keep their values and order. I keep `notification.title!!` as it is, because giving a missing title a default would be a new behaviour, and this work is not meant to introduce one.

The `listData` field goes away. It is private, and `setPageContent` assigns a new `ArrayList` to it on every call, so nothing carries over between redraws. A local list says this directly and removes both `this.listData?.add` and `this.listData!!`. I fill it with `mapTo(ArrayList<ListRowModel>())` rather than plain `map`, because the adapter receives a `MutableList` today and its constructor may require one. `mapTo` visits the elements in order, so the rows keep their sequence.

Two smaller repetitions follow the same pattern. Each header value tests a variable for null only to return that same variable or an empty string, which is what `?:` expresses. A missing token or id is still sent as an empty header value. In the tap handler, both branches call `finish()` after `startActivity`, so one call after the `if` keeps that order and makes it plain that the screen always closes. I leave the two `startActivity` calls alone, since each belongs to an intent with its own name and target.

Two inputs show that the results match. Suppose the model holds two notifications, the first of type `TICKETS` and the second of type `SOFT_DESCRIPTOR`, both with titles. The present loop adds a row with `ic_info_black_24dp` and then one with `ic_payment_black_24dp`, and the new mapping produces the same two rows in the same order. Now suppose the response is null and no model is stored. Today the outer `else` calls `setPageContent`, whose own outer `else` shows the empty message. Under the new lines the `if` is skipped, the local is null, and the early return follows the same message.

The main activity and the user fragment open this screen only through an `Intent` built from its class, so they are unaffected. `onGetUserMessagesComplete` keeps its name and its nullable `String` parameter, because it is public and is used as the request callback. No new import is needed: `isNullOrEmpty`, `mapTo` and `ArrayList` are all available by default in Kotlin.

A test should pin down the paths that now share code. A null response, an empty string and malformed JSON should each redraw from the held model, and only the malformed one should be recorded. A missing model, a null list and an empty list should each show the empty message. For rows, one `SOFT_DESCRIPTOR` notification and one of another type are enough to fix the icons and the order. For taps, a `TICKETS` row should open the detail screen with its extra, any other type should open the wizard, and both should finish the activity.

@@ -40,10 +40,6 @@
     private var progressBar: ProgressBar? = null
     private var recyclerView: RecyclerView? = null
     private var noNotificationsMessage: LinearLayout? = null
-    /**
-     * Backs the adapter, and setPageContent replaces it with a new list on each call.
-     */
-    private var listData: MutableList<ListRowModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_notifications)
@@ -92,8 +88,8 @@
                 val postHeader = HashMap<String, String>()
                 // A missing token or id is sent as an empty header value instead of being left
                 // out.
-                postHeader.put("Authorization", if (userToken != null) userToken else "")
-                postHeader.put("customer", if (userId != null) userId else "")
+                postHeader.put("Authorization", userToken ?: "")
+                postHeader.put("customer", userId ?: "")
                 
                 WebServices.postData(
                     "https://www.eventshop.example/api/v5_customers/notifications",
@@ -123,17 +119,14 @@
                     // The parsed model is kept on UserMessagesService, and setPageContent reads it
                     // from there.
                     UserMessagesService.userMessagesModel = gson.fromJson<UserMessagesModel>(value, UserMessagesModel::class.java)
-
-                    this.setPageContent()
                 } catch (e: Exception) {
                     println("NotificationsActivity - falhou: " + e.message)
                     // Parse errors go to Crashlytics and are not rethrown.
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    this.setPageContent()
                 }
-            } else {
-                this.setPageContent()
             }
+
+            this.setPageContent()
         }
     }
 
@@ -151,59 +144,43 @@
         // Hides the progress bar before choosing between the list and the empty message.
         this.showContent()
 
-        this.listData = ArrayList<ListRowModel>()
-
-        val userMessages = UserMessagesService.userMessagesModel
-
-        if (userMessages != null) {
-            val notifications = userMessages.notifications
-
-            // A null or empty notifications list shows the empty message, just as a missing model
-            // does.
-            if (notifications != null &&
-                notifications!!.size > 0) {
-                for (notification in notifications!!) {
-                    // Every type gets the info icon except SOFT_DESCRIPTOR, which gets the payment
-                    // icon.
-                    var icon = R.drawable.ic_info_black_24dp
-
-                    if (notification.type == "SOFT_DESCRIPTOR") {
-                        icon = R.drawable.ic_payment_black_24dp
-                    }
-
-                    // The notification itself becomes the row data, which onListItemClicked casts
-                    // back to read its type and serialise it.
-                    val listRowModel = ListRowModel(icon,
-                        notification.title!!,
-                        notification.message,
-                        R.drawable.ic_navigate_next_black_24dp,
-                        null,
-                        0,
-                        notification
-                    )
-
-                    this.listData?.add(listRowModel)
-                }
-
-                val mLayoutManager = LinearLayoutManager(this)
-                // Each call sets a new adapter and layout manager, so the list is rebuilt instead
-                // of updated. The lambda sends taps to onListItemClicked.
-                val listItemAdapter = ListRowItemAdapter(this.listData!!) { listItem -> this.onListItemClicked(listItem) }
-                this.recyclerView?.layoutManager = mLayoutManager
-                this.recyclerView?.adapter = listItemAdapter
-                listItemAdapter.notifyDataSetChanged()
-            } else {
-                this.showNoNotificationsMessage()
-            }
-        } else {
+        val notifications = UserMessagesService.userMessagesModel?.notifications
+
+        // A missing model and a null or empty notifications list all show the empty message.
+        if (notifications.isNullOrEmpty()) {
             this.showNoNotificationsMessage()
-        }
+            return
+        }
+
+        // Each call sets a new adapter and layout manager, so the list is rebuilt instead of
+        // updated. The lambda sends taps to onListItemClicked.
+        val listData = notifications.mapTo(ArrayList<ListRowModel>()) { this.createListRow(it) }
+        val listItemAdapter = ListRowItemAdapter(listData) { listItem -> this.onListItemClicked(listItem) }
+        this.recyclerView?.layoutManager = LinearLayoutManager(this)
+        this.recyclerView?.adapter = listItemAdapter
+        listItemAdapter.notifyDataSetChanged()
     }
 
     private fun showNoNotificationsMessage() {
         this.noNotificationsMessage?.visibility = View.VISIBLE
         this.progressBar?.visibility = View.GONE
         this.recyclerView?.visibility = View.GONE
+    }
+
+    private fun createListRow(notification: UserMessagesModel.Notification): ListRowModel {
+        // Every type gets the info icon except SOFT_DESCRIPTOR, which gets the payment icon.
+        val icon = if (notification.type == "SOFT_DESCRIPTOR") R.drawable.ic_payment_black_24dp else R.drawable.ic_info_black_24dp
+
+        // The notification itself becomes the row data, which onListItemClicked casts back to
+        // read its type and serialise it.
+        return ListRowModel(icon,
+            notification.title!!,
+            notification.message,
+            R.drawable.ic_navigate_next_black_24dp,
+            null,
+            0,
+            notification
+        )
     }
 
     private fun onListItemClicked(listItem: ListRowModel) {
@@ -217,11 +194,11 @@
             val viewDetailsIntent = Intent(this, MyTicketsDetailActivity::class.java)
             viewDetailsIntent.putExtra("selected_notification_action", notificationJson)
             startActivity(viewDetailsIntent)
-            finish()
         } else {
             val validationsWizardActivity = Intent(this, ValidationsWizardActivity::class.java)
             startActivity(validationsWizardActivity)
-            finish()
-        }
+        }
+
+        finish()
     }
 }
